When discovery finds that a SharePoint site we already store is gone, only that site's own record ends up as not found. The sub sites stored beneath it are never visited again, so they keep whatever condition they last had, usually normal, and look like live sites under a deleted parent. Discovery should carry the not-found condition down to every stored sub site below the missing one, at any depth, for root sites and sub sites alike. Sites that are merely inaccessible must not affect their children, records another activity holds must be left alone, and a stop request must still be honoured.

The walk only goes downwards through sites that come back NORMAL. In discoverRootSite any other condition logs the inaccessible-site warning and returns the record. In the sub site loop, a null result or a NOT_FOUND record goes to the else branch, which does nothing but pick a name for the missing-site warning. Neither place touches the records stored under the missing site from earlier runs.

That is a gap and not a deliberate choice, as far as I can tell. A site that no longer exists cannot have living sub sites, yet their rows keep the last condition they were given. Anyone who reads conditions from the stored records gets a contradictory tree: the parent is NOT_FOUND and the children are NORMAL. RefreshDiscoveryItemOperation calls discoverRootSite and ignores the result, so the stored state is what counts. It may do some clean-up of its own afterwards, and that still has to be checked, but setting the condition here should not conflict with it.

Take a stored root with a sub site A, and B below A, all NORMAL, and suppose the root is then deleted. Under the present lines the root comes back NOT_FOUND, the warning is logged and the method returns, leaving A and B as NORMAL. With the new lines the same branch sees NOT_FOUND and calls markStoredSubSitesNotFound, which sets A and then B to NOT_FOUND before the root is returned. If only A is gone, the root stays NORMAL, the loop reaches its else branch for A, and B alone is changed by the new call.

I limit this to NOT_FOUND. An INACCESSIBLE parent says nothing certain about its children, since permissions or a connection failure may be the cause, so that case keeps its present behaviour. In the root branch this needs an explicit isNotFound test, because the branch takes every non-NORMAL condition. In the loop a null check is enough, because a non-null record only gets to that else branch when it is NOT_FOUND.

There is one trap in reading NOT_FOUND as proof of deletion. The comment above the root branch says that a new site whose lock was refused also carries that condition by default. Such a record has no id and nothing stored beneath it. An existing record whose lock was refused probably comes back with its old condition too, perhaps while another run is busy finding the site again. So the method only acts if the record has an id and its updated value equals the timestamp of this run. I compare with Objects.equals, so a missing value on either side causes no failure.

For finding the descendants, getByTopLevelSite looks tempting because it would give a root's whole tree at once. It does not help for a missing site in the middle of the tree, though, since those records name the root and not the missing site. Following getByParentSite level by level serves both callers with one method. I use an ArrayDeque as a work list instead of recursion, which lets the check on the timestamp apply once, to the missing site only. The descendants naturally carry older timestamps and would fail it.

I considered doing this inside discover, where it would also reach anyone calling that method directly. But then the parent's exclusive lock would probably still be held while its children are being locked, and I do not want to depend on how the lock service treats that. Acting once discover has returned avoids the question, and the two walking places are where the children get skipped.

Each descendant is changed under its own exclusive lock, with the same owner and reason as discovery uses, because the class comment promises that discover updates records only under such a lock. If the lock is refused, the existing cannot-lock warning is logged and that sub site is left alone together with everything below it, since whoever holds it may be rediscovering that part. The lock is released in a finally block, which also covers the continue. The condition is written through setCondition, so the updated value is not refreshed. If the site shows up again, a normal discovery overwrites the condition.

The stop listener is checked before each record, so a stop can leave the lower part of a tree unmarked. A later run that finds the parent missing again picks it up, because the work list also descends through children that are already NOT_FOUND. Callers may notice one more thing: a failure while marking now leaves discoverRootSite as an Office365DiscoveryServiceException, which it already declares, although the missing root itself has been saved by then.

Tests should pin down a missing root with two stored levels, where both levels end as NOT_FOUND, and a missing sub site whose siblings keep their condition. They should also cover an INACCESSIBLE root that leaves its children untouched, a NOT_FOUND record with an older updated value that changes nothing, and a refused lock on one child that spares its subtree while the next sibling is still marked. A stop after the first child should leave the second as it was.

@@ -3,7 +3,8 @@
  * through the GenericResolver, then answers queries and counts over those records.
  * discoverRootSite runs discover on the root site, then walks its sub sites depth-first through
  * discoverSharePointSubSites, which calls discover for each site and recurses into the children of
- * sites that come back NORMAL. Every record links to its root through topLevelSite and to its
+ * sites that come back NORMAL. A stored site that comes back NOT_FOUND passes that condition on to
+ * the sub sites stored below it. Every record links to its root through topLevelSite and to its
  * direct parent through parentSite; root records keep both null. discover reuses the record
  * matched by discovery item and guid or creates one, and updates it only while holding an
  * exclusive lock. Every public method except discoverRootSite wraps any Throwable in
@@ -45,6 +46,8 @@
 import com.company.product.utils.string.ToStringRecursiveStyle;
 import com.microsoft.graph.models.Site;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +95,7 @@
 	
 	/**
 	 * Discovers an entire SharePoint site collection into the configured {@link GenericResolver}.
+	 * When a stored site turns out to be gone, the sub sites stored below it are marked as not found too.
 	 * 
 	 * @return the discovered SharePoint site or {@code null} if the SharePoint site could not be discovered or the discovery was stopped
 	 * @throws ExchangeGraphServiceException if an unexpected error occurs during exchangeGraphService interaction (which could be logged)
@@ -145,6 +149,10 @@
 		// lock was not granted, since it still carries the default NOT_FOUND condition.
 		if (!sharePoint.getCondition().isNormal()) {
 			alerter.l7warn(Options.prefixedBy(di), "office365.services.discovery.inaccessible.sharepoint.site", rootSite.getName());
+			// An inaccessible root says nothing about its sub sites, but a missing one does.
+			if (sharePoint.getCondition().isNotFound()) {
+				markStoredSubSitesNotFound(sharePoint, request.getTimestamp(), request.getStopListener());
+			}
 			return sharePoint;
 		}
 		// obtain the sub sites and discover them
@@ -205,6 +213,48 @@
 				mailboxTypeMap,
 				membersOfParentSite,
 				skipPreflightAccessCheck);
+	}
+	
+	/**
+	 * Marks all stored descendants of a missing site as NOT_FOUND, level by level. The walk never
+	 * reaches them, so they would otherwise keep the condition of an earlier run.
+	 */
+	private void markStoredSubSitesNotFound(
+			final SharePoint missingSite,
+			final DateTime timestamp,
+			final com.company.product.services.core.progress.StopListener stopListener)
+					throws Office365DiscoveryServiceException {
+		// A record that was not saved in this run, because its lock was refused, proves nothing
+		// about the site.
+		if (missingSite.getId() == null || !Objects.equals(missingSite.getUpdated(), timestamp)) {
+			return;
+		}
+		try {
+			Deque<SharePoint> pending = new ArrayDeque<>(getByParentSite(missingSite));
+			while (!pending.isEmpty()) {
+				if (stopListener != null && stopListener.isStopped()) {
+					return;
+				}
+				SharePoint subSite = pending.poll();
+				LockResult lock = lockService.lock(LockRequest.exclusive(subSite, DEFAULT_LOCK_OWNER, true, LockingConstants.LOCK_REASON.DISCOVER));
+				try {
+					// A busy sub site is left alone together with everything below it.
+					if (lock.notGranted()) {
+						String className = SharePoint.class.getSimpleName();
+						alerter.l7warn("office365.services.discovery.item.cannot.lock", subSite.toString(), className, className, LockUtils.getBlockingActivity(lock, gr));
+						continue;
+					}
+					if (!subSite.getCondition().isNotFound()) {
+						setCondition(subSite, Hierarchical.CONDITION.NOT_FOUND);
+					}
+				} finally {
+					lockService.unlock(lock);
+				}
+				pending.addAll(getByParentSite(subSite));
+			}
+		} catch (Throwable t) {
+			throw new Office365DiscoveryServiceException(t);
+		}
 	}
 	
 	/**
@@ -270,6 +320,10 @@
 	                }
 				}
 				else {
+					// Only a NOT_FOUND record gets here non-null; its stored sub sites are gone too.
+					if (subSite != null) {
+						markStoredSubSitesNotFound(subSite, timestamp, stopListener);
+					}
 					// Same message choice as for the root: web URL when both names are null,
 					// otherwise the name before the display name.
 					if (site.getName() == null && site.getDisplayName() == null) {
